The danger zone detail panel slides up from the bottom of the screen, but once it is open the only way to close it is to tap outside the card, on the glass pane. A downward drag on the card itself does nothing, because the card simply swallows every touch. For a panel that visibly slides up from the bottom, users expect to pull it back down. Dragging the card down should move it with the finger. Releasing it far enough down, or flicking it downwards, should close the panel. A shorter drag should let it settle back into place. Drags should not interfere with the slide-in and slide-out animations.

Today the detail card gets a touch listener whose only job is to return true. That keeps taps on the card from falling through to the glass pane, which would otherwise close the panel. It also means a finger moving down the card has no effect at all. The panel comes in with a translationY animation from one screen height below, so it looks and behaves like a bottom sheet, yet it cannot be dismissed the way a bottom sheet usually is. The fix belongs in this listener: it already receives every touch on the card, and it must go on consuming them so the glass pane never sees them.

I want the card to follow a downward drag, and I want the decision to close or to settle back made on release. The LayoutTransition already animates pointView's translationY between 0 and the screen height, and its slide-out animator is created with an explicit start value of 0. If the drag moved pointView, then closing after a drag would first snap the panel back to 0 and only then slide it out. So the drag moves markerDetail instead, which sits inside pointView. When the drag ends in a close, hide() runs as before, and pointView slides down carrying the already lowered card with it. The card keeps moving downward from where the finger left it, which is the motion a user expects.

The close decision uses two signals. The first is the distance travelled, compared with a share of the card's own height, set by a DISMISS_FRACTION of 0.3. The second is the downward velocity from a VelocityTracker, compared with the platform's scaled minimum fling velocity from ViewConfiguration. The card height is the natural yardstick here, not the screen height: a small card should not need a drag across half the screen. A fling is accepted only when the finger has really dragged, meaning it moved past the scaled touch slop. That way a tap with a little jitter never closes the panel.

One subtlety is the velocity measurement. VelocityTracker reads getX and getY, which are relative to the view, and the view itself moves under the finger as its translation changes. The measured speed would be too low. I copy each event, set its location to the raw screen coordinates, feed the copy to the tracker, and recycle it. The drag offset is likewise computed from getRawY against a start point recorded on ACTION_DOWN.

For the start point, I take the raw Y minus the card's current translation. If the finger lands while the card is still settling back, the settle animator is cancelled and the drag continues from where the card is, with no jump. In that case dragging counts as already started. From rest, the drag starts only once the offset passes the touch slop. At that moment I move the start point down by the slop, so the card does not leap by that many pixels on the first move. Upward movement is clamped at 0, so the card never rises above its resting place.

On ACTION_UP the tracker computes velocity in pixels per second and is then released. If the drag qualifies, hide() runs. Otherwise the card settles back to 0 with an ObjectAnimator on translationY, using a DecelerateInterpolator and a SETTLE_DURATION of 150 ms. ACTION_CANCEL always settles back. I use ObjectAnimator rather than the view's animate() because the file already builds its slide animators that way. It also keeps the API level where LayoutTransition already puts it.

Take a card 600 px high. The threshold is then 180 px. With the current lines, a finger that moves 250 px down the card and lifts slowly does nothing: the card stays put and the panel stays open. With the new lines, the card follows that finger, ending 250 px minus the touch slop below its place. That is still well past 180, so releasing it closes the panel. A slow 100 px drag leaves the card well short of 180 and below the fling speed, so it glides back to 0 over 150 ms. The same 100 px travelled quickly, faster than the minimum fling velocity, closes the panel.

Drags must stay out of the way of the slide transitions, just as the glass pane does. The existing listener hides the pane in startTransition and shows it again in endTransition for APPEARING. I add a counter to the same listener: it goes up on each start and down on each end, never below zero. handleDrag ignores input while the counter is above zero or while the panel is not visible, and it cancels any drag in progress at that point. I use a counter, not a boolean, because one LayoutTransition probably fires for other children of the container as well, with overlapping start and end calls. A boolean could be cleared by one ending transition while another is still running. The glass pane logic stays exactly as it is.

State also has to be tidied around show() and hide(). hide() can be reached from the glass pane or from the fragment while a drag or a settle animation is running. It therefore cancels the settle animator, releases the tracker and clears the dragging flag before removing the view. Cancelling the settle animator there is deliberate: the card slides out from wherever it is instead of fighting a second animation. show() does the same cleanup and resets markerDetail's translationY to 0. A card that left lower after an earlier dismissal would otherwise slide in at the wrong height the next time.

The callers are unaffected. The fragment constructs the view with an activity and a container, calls bindPoint, show, hide and isVisible, and none of those signatures change. A drag-initiated close goes through the same hide(), so isVisible() reports false afterwards, exactly as after a glass pane tap. The fragment probably re-shows the panel on the next marker tap, and that path gets a reset card.

I considered two other approaches. One was to put the drag on the glass pane. That pane is meant to close the panel on any touch outside the card, and giving it drag semantics would change a behaviour that already works. The other was a framework bottom sheet component. That would replace the inflation and transition scheme this class is built around, for no gain.

There is an edge case with interactive children. The connect button probably handles its own touches. A drag that starts on it therefore probably never reaches the card's listener and will not move the card. Drags that start on the labels and the rest of the card work. I think that is acceptable, since a drag that begins on a button is ambiguous anyway. A tap on the card that never exceeds the slop ends with a settle call at translation 0, which returns immediately, so taps stay inert as they are today.

New imports are VelocityTracker and ViewConfiguration from android.view. ViewConfiguration is read once in the constructor for the slop and the fling velocity. The file header comment and the comment above the card listener both describe the card as merely consuming touches. Both get a sentence about the drag.

A test should pin down the following. A slow drag beyond 30 percent of the card height closes the panel, and isVisible() turns false. A slow drag short of it returns the card to translation 0 and leaves the panel open. A fast short downward flick closes it. An upward drag never gives a negative translation. A tap leaves everything as it was. Touches during the slide-in are ignored. After closing by drag and opening again, the card starts at translation 0.

@@ -3,7 +3,9 @@
  * the fragment's container. bindPoint fills the labels for a WifiNetworkInfo and shows either the
  * danger or the safe section. show() and hide() are idempotent through the visible flag. A glass
  * pane closes the panel on any touch outside the detail card. The pane is kept invisible while a
- * transition runs, so a tap during the slide-in cannot close the panel at once.
+ * transition runs, so a tap during the slide-in cannot close the panel at once. The detail card can
+ * be dragged down: released past a share of its height, or flung downwards, it closes the panel;
+ * otherwise it settles back into place. Drags are ignored while a transition runs.
  */
 package com.prinevia.zips.ui.dangerzone;
 
@@ -18,7 +20,9 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -38,8 +42,24 @@
   private View pointView;
   private View glassPane;
 
+  // Share of the card height a drag must cover before a release closes the panel.
+  private static final float DISMISS_FRACTION = 0.3f;
+  private static final long SETTLE_DURATION = 150;
+
+  private int touchSlop;
+  private int minFlingVelocity;
+  private int runningTransitions = 0;
+  private boolean dragging = false;
+  private float dragStartRawY;
+  private VelocityTracker velocityTracker;
+  private ValueAnimator settleAnimator;
+
   DangerZoneMarkerView(final AppCompatActivity activity, final ViewGroup container) {
     this.container = container;
+
+    ViewConfiguration viewConfiguration = ViewConfiguration.get(activity);
+    touchSlop = viewConfiguration.getScaledTouchSlop();
+    minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
 
     int height = 0;
 
@@ -72,9 +92,11 @@
     markerDetail = this.pointView.findViewById(R.id.dz_marker_detail);
 
     // Touches on the detail card itself are consumed so they never reach the glass pane and close
-    // the panel.
+    // the panel. A downward drag on the card moves it with the finger and closes the panel on
+    // release if it went far or fast enough.
     markerDetail.setOnTouchListener(new View.OnTouchListener() {
       @Override public boolean onTouch(View v, MotionEvent event) {
+        handleDrag(event);
         return true;
       }
     });
@@ -85,10 +107,12 @@
       @Override public void startTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
         String msg = "startTransition: " + transitionType;
         glassPane.setVisibility(View.INVISIBLE);
+        runningTransitions++;
       }
 
       @Override public void endTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
         String msg = "endTransition: " + transitionType;
+        runningTransitions = Math.max(0, runningTransitions - 1);
 
         // The pane comes back only after an appearing transition; after a disappearing one the
         // panel is already removed.
@@ -116,6 +140,7 @@
   void hide() {
     if (visible) {
       visible = false;
+      cancelDrag();
       container.setLayoutTransition(this.layoutTransition);
       container.removeView(pointView);
     }
@@ -123,6 +148,115 @@
 
   boolean isVisible() {
     return visible;
+  }
+
+  // Moves the detail card with a downward drag. A release beyond DISMISS_FRACTION of the card
+  // height, or a downward fling, closes the panel; any other release or a cancel settles the card
+  // back to its place. Drags are ignored while the panel slides in or out.
+  private void handleDrag(MotionEvent event) {
+    if (!visible || runningTransitions > 0) {
+      cancelDrag();
+      return;
+    }
+
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        stopSettle();
+        releaseVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        trackMovement(event);
+        dragStartRawY = event.getRawY() - markerDetail.getTranslationY();
+        dragging = markerDetail.getTranslationY() > 0;
+        break;
+
+      case MotionEvent.ACTION_MOVE: {
+        if (velocityTracker == null) {
+          break;
+        }
+        trackMovement(event);
+        float offset = event.getRawY() - dragStartRawY;
+        if (!dragging && offset > touchSlop) {
+          // Start from the slop so the card does not jump on the first move.
+          dragging = true;
+          dragStartRawY += touchSlop;
+          offset -= touchSlop;
+        }
+        if (dragging) {
+          markerDetail.setTranslationY(Math.max(0f, offset));
+        }
+        break;
+      }
+
+      case MotionEvent.ACTION_UP: {
+        if (velocityTracker == null) {
+          break;
+        }
+        trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        float travelled = markerDetail.getTranslationY();
+        boolean wasDragging = dragging;
+        releaseVelocityTracker();
+        dragging = false;
+
+        if (wasDragging && (travelled > markerDetail.getHeight() * DISMISS_FRACTION || velocityY > minFlingVelocity)) {
+          hide();
+        } else {
+          settleBack();
+        }
+        break;
+      }
+
+      case MotionEvent.ACTION_CANCEL:
+        releaseVelocityTracker();
+        dragging = false;
+        settleBack();
+        break;
+
+      default:
+        break;
+    }
+  }
+
+  // VelocityTracker reads view-relative coordinates, which shift as the card moves, so the movement
+  // is recorded in screen coordinates instead.
+  private void trackMovement(MotionEvent event) {
+    MotionEvent screenEvent = MotionEvent.obtain(event);
+    screenEvent.setLocation(event.getRawX(), event.getRawY());
+    velocityTracker.addMovement(screenEvent);
+    screenEvent.recycle();
+  }
+
+  private void settleBack() {
+    stopSettle();
+    float current = markerDetail.getTranslationY();
+    if (current == 0f) {
+      return;
+    }
+    settleAnimator = ObjectAnimator.ofFloat(markerDetail, "translationY", current, 0);
+    settleAnimator.setInterpolator(new DecelerateInterpolator());
+    settleAnimator.setDuration(SETTLE_DURATION);
+    settleAnimator.start();
+  }
+
+  private void stopSettle() {
+    if (settleAnimator != null) {
+      settleAnimator.cancel();
+      settleAnimator = null;
+    }
+  }
+
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  private void cancelDrag() {
+    stopSettle();
+    releaseVelocityTracker();
+    dragging = false;
   }
 
   void bindPoint(WifiNetworkInfo point) {
@@ -199,6 +333,9 @@
   public void show() {
     if (!visible) {
       visible = true;
+      // A card left lower by an earlier drag starts from its place again.
+      cancelDrag();
+      markerDetail.setTranslationY(0);
       // The layout transition is set before each add so the panel slides in even after the loading
       // view has put its own transition on the container.
       container.setLayoutTransition(this.layoutTransition);
